Lengths above 65535 are split across the header: the low 16 bits go in the pack and data length fields and the high 16 bits in their high-part companions. Every caller has to split and rejoin these halves itself, masking the low half to avoid sign errors. The header should let callers set and read the whole pack length and data length as ordinary ints, keeping the same 32-byte layout.

The header keeps each length as two signed shorts. `packLen` and `dataLen` sit at offsets 4 and 6, and `packLenH` and `dataLenH` sit at 28 and 30. The setters and getters only handle one half at a time. So the sending side does `setPackLen((short) packLen)` and `setPackLenH((short) (packLen >> 16))`, and the receiving side rebuilds the value as `(h.getPackLen() & 0xffff) + (h.getPackLenH() << 16)`. Data length works the same way. One place in the program adds only `getPackLenH() << 16` to a value it built elsewhere, so the rejoin rule is repeated across the code, and it is easy to get wrong. If the `& 0xffff` is left off, the low half sign-extends once it passes 32767.

I want combined accessors on the header itself: a setter that takes an int and fills both halves, and a getter that returns the joined int, one pair for pack length and one for data length. I considered changing `getPackLen` to return the unsigned low half as an int. That would change a public return type and the values existing callers get, though the masking callers do today would still compile and mean the same thing. Adding new methods leaves every current call alone. The stored fields, `toByteBuffer`, the byte-array constructor and `size` do not change, so the wire layout is untouched.

The setter stores `(short) (len & 0xffff)` in the low field and `(short) (len >>> 16)` in the high field. Casting to short keeps only 16 bits, so `>>>` and `>>` give the same high half, and the result matches what callers compute today. The getter returns `(packLen & 0xffff) | ((packLenH & 0xffff) << 16)`. Masking the high half is not strictly needed, because shifting a sign-extended short left by 16 drops the extended bits. I keep it anyway so the code reads the same for both halves. Because every int maps onto the two 16-bit halves and back, the round trip is exact even for negative ints, which are not expected lengths anyway.

Take a length of 70000, which is 0x11170. The new setter leaves `getPackLen()` at 0x1170 = 4464 and `getPackLenH()` at 1, which is exactly what the existing split code produces. The combined getter gives 65536 + 4464 = 70000. For 40000 = 0x9C40 with a high half of 0, `getPackLen()` still returns -25536 as before, but the combined getter returns 40000 without any masking by the caller.

A test should set 40000, 70000, 65535, 65536 and 0 through the combined setters, write with `toByteBuffer`, parse with `new PackHeader(buffer.array())`, and check that the combined getters return the same values. It should also check that the split getters return the halves the old expressions would compute, so callers mixing both styles stay consistent.

@@ -143,6 +143,23 @@
 	}
 	
 	/**
+	 * Stores a whole pack length: the low 16 bits go to packLen, the high 16 bits to packLenH.
+	 * For example 70000 (0x11170) stores packLen 0x1170 and packLenH 1.
+	 */
+	public void setTotalPackLen(int len) {
+		this.packLen = (short) (len & 0xffff);
+		this.packLenH = (short) (len >>> 16);
+	}
+	
+	/**
+	 * Stores a whole data length: the low 16 bits go to dataLen, the high 16 bits to dataLenH.
+	 */
+	public void setTotalDataLen(int len) {
+		this.dataLen = (short) (len & 0xffff);
+		this.dataLenH = (short) (len >>> 16);
+	}
+	
+	/**
 	 * Every private reader follows one pattern: when the buffer holds a whole header, read the
 	 * field at its offset and store it, then return the stored value. For example, bytes 0x01 0x02
 	 * at offsets 4 and 5 give packLen 258, because ByteBuffer defaults to big-endian.
@@ -277,6 +294,21 @@
 	
 	public short getDataLenH(){
 		return dataLenH;
+	}
+	
+	/**
+	 * Joins packLen and packLenH into one length, treating both halves as unsigned, so a
+	 * packLen of (short)40000 with packLenH 0 gives 40000 rather than -25536.
+	 */
+	public int getTotalPackLen(){
+		return (packLen & 0xffff) | ((packLenH & 0xffff) << 16);
+	}
+	
+	/**
+	 * Joins dataLen and dataLenH into one length, treating both halves as unsigned.
+	 */
+	public int getTotalDataLen(){
+		return (dataLen & 0xffff) | ((dataLenH & 0xffff) << 16);
 	}
 	
 	/**
